The WeMediaListPanel click handler assumes every tapped row position is a direct index into the panel's items list. If the list ever shows header rows, each tap opens or tracks the wrong item. Tapping a footer row, or any row past the end of the items, throws and crashes the panel. So does an entry that is not an item.

Taps should act on the item actually shown in the tapped row. Rows that have no item should be ignored quietly. The tracking event should report the same position it reports today. The three identical link-item branches are also worth folding together while this area is reworked.

Right now the handler takes the `position` handed to `onItemClick` and calls `owner.items.get(position)`, casting the result to `ItemData`. The comment above that lookup says it outright: position indexes the panel's items list directly, the same list ItemListProvider hands to the adapter. That holds only while the ListView has no header or footer views. A ListView counts header rows in the positions it reports. Footer rows get positions past the last data row.

I see three concrete failures. First, with one header view and three items, a tap on the first item's row arrives as position 1. The present code then opens the second item's link and tracks the second item. Second, with three items and a footer row, a tap on the footer arrives as position 3. `owner.items.get(3)` throws IndexOutOfBoundsException on the UI thread. Third, if the list ever holds an entry that is not an `ItemData`, the unchecked cast throws ClassCastException. The panel attaches this listener to its ListView with `setOnItemClickListener`. Whether it adds headers or footers today still has to be checked, but nothing here guards against it.

The fix is a small private helper that maps a ListView position onto the items list. When `parent` is a `ListView`, it subtracts `getHeaderViewsCount()`. It returns null when the shifted index falls outside `0..owner.items.size()-1` or the entry is not an `ItemData`. `owner.items` is indexed with `get` and is probably a `java.util.List`, so `size()` is available. The new code also needs an import of `android.widget.ListView`, next to the existing `AdapterView` import.

I considered `parent.getItemAtPosition(position)`. It already handles a wrapping header adapter and returns null data for header and footer rows. But it depends on the panel's adapter implementing `getItem` to return the `ItemData` itself, which I cannot rely on. Many adapters return null or an id there. Keeping the lookup against `owner.items` preserves the contract the existing comment describes and only corrects the index.

When the helper returns null, the handler returns early, before anything else happens. No page is opened, no event 15 is sent, clicks are not locked, and no tracking event 50 goes out. This matches what the code already does for items of unknown types, which leave both flags false. The early return sits inside the `!owner.clickLocked` branch, so a locked panel still ignores every tap as before.

While reworking this, I'll fold the three link branches together. `TextWithLinkItemData`, `TitleImageSubtitleData` and `ImageTextItemData` each call `owner.notifyPageSelected(item.link)` and set both flags. They become one `instanceof` chain joined with `||`, and that test still comes before the `TextLinkItemData` branch. An item matching both a link type and `TextLinkItemData` therefore still takes the link path.

The two flags `click_flag` and `track_flag` are always set together, so they become a single `handled` flag. The lock and the tracking move into one `if (handled)` block, with the lock first and the tracking second, in today's order. The bundle contents for event 15 (`MenuIds.TITLE` null, `MenuIds.MENU_ID_5` the image URI) stay exactly as they are. So do the 500 ms delay and the `resetClickRunnable` posted to `owner.handler`.

The tracking event keeps `MenuIds.MENU_ID_7` set to the raw `position` the click reports, not the shifted index. That value may be consumed downstream, and changing what it means is not part of this task. Without headers the two are identical anyway. I'll adjust the comment there to say the position counts header rows. I'll also add a sentence to the class comment that rows without an item are ignored, and reword the comment about unhandled types to refer to `handled`.

Take three items and one header. Today a tap at position 1 opens `items[1]`; afterwards it opens `items[0]` and tracks it with position 1. Take three items and no header, tapping a footer at position 3. Today that throws; afterwards it resolves to null and nothing happens. A test should cover several cases. Without headers, each position must reach the same item as before. With headers, positions must shift correctly. Header and footer taps must be no-ops that leave `owner.clickLocked` false and send no event. A non-`ItemData` entry must be ignored rather than thrown on.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on a WeMediaListPanel's list. Link items open their URL through the panel, and
  * text-link items send event 15 with their image URI. Any handled tap also sends tracking event 50
- * and blocks further taps for 500 ms.
+ * and blocks further taps for 500 ms. Rows that do not map to an item, such as list headers and
+ * footers, are ignored.
  */
 package com.uc.infoflow.yunos.business.channeltab;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.uc.infoflow.yunos.base.event.EventBundle;
 import com.uc.infoflow.yunos.business.feed.items.ImageTextItemData;
@@ -30,25 +32,17 @@
         // While clickLocked is set, taps are ignored entirely, tracking included;
         // ResetClickRunnable clears the flag.
         if (!owner.clickLocked) {
-            boolean click_flag = false;
-            boolean track_flag = false;
-            // position indexes the panel's items list directly, the same list ItemListProvider
-            // hands to the adapter.
-            ItemData item = (ItemData) owner.items.get(position);
-            if (item instanceof TextWithLinkItemData) {
+            boolean handled = false;
+            ItemData item = resolveItem(parent, position);
+            // Header and footer rows, and rows past the end of the items list, have no item.
+            if (item == null) {
+                return;
+            }
+            if (item instanceof TextWithLinkItemData
+                    || item instanceof TitleImageSubtitleData
+                    || item instanceof ImageTextItemData) {
                 owner.notifyPageSelected(item.link);
-                click_flag = true;
-                track_flag = true;
-            }
-            else if (item instanceof TitleImageSubtitleData) {
-                owner.notifyPageSelected(item.link);
-                click_flag = true;
-                track_flag = true;
-            }
-            else if (item instanceof ImageTextItemData) {
-                owner.notifyPageSelected(item.link);
-                click_flag = true;
-                track_flag = true;
+                handled = true;
             }
             else if (item instanceof TextLinkItemData) {
                 EventBundle bundle = EventBundle.obtain();
@@ -56,20 +50,18 @@
                 bundle.put(MenuIds.MENU_ID_5, ((TextLinkItemData) item).imageUri);
                 owner.eventSink.handleEvent(15, bundle, null);
                 bundle.recycle();
-                track_flag = true;
-                click_flag = true;
+                handled = true;
             }
-            // Items of any other type leave both flags false, so they neither lock clicks nor get
+            // Items of any other type leave handled false, so they neither lock clicks nor get
             // tracked.
-            if (click_flag) {
+            if (handled) {
                 owner.clickLocked = true;
                 // The reset is posted to the panel's main-looper handler, so the flag is cleared
                 // on the UI thread 500 ms later.
                 owner.handler.postDelayed(owner.resetClickRunnable, 500L);
-            }
-            if (track_flag) {
                 EventBundle bundle = EventBundle.obtain();
-                // Tracking carries the tapped item and its list position.
+                // Tracking carries the tapped item and its list position as the click reports
+                // it, header rows included.
                 bundle.put(MenuIds.MENU_ID_19, item);
                 bundle.put(MenuIds.MENU_ID_7, position);
                 owner.eventSink.handleEvent(50, bundle, null);
@@ -77,4 +69,19 @@
             }
         }
     }
+    
+    // Maps a ListView position onto the panel's items list, the same list ItemListProvider hands
+    // to the adapter. Header rows are counted in position, so they are subtracted first; positions
+    // outside the list, and entries that are not items, resolve to null.
+    private ItemData resolveItem(AdapterView parent, int position) {
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= owner.items.size()) {
+            return null;
+        }
+        Object tapped = owner.items.get(index);
+        return tapped instanceof ItemData ? (ItemData) tapped : null;
+    }
 }
